The request dump leaves out most of what a request actually asks for. The "Request Parameters" heading is written, but nothing is ever listed under it. For HTTP requests the dump also has no method, URI, query string or path information. Each header shows only its first value, so repeated headers lose data. Anyone debugging a form submission or a routing problem with this text has to look elsewhere. The dump should list every parameter with all its values, show the HTTP request line and paths, and show every value of each header.

The ServletRequest overload of composeDebugInfo writes the encoding, content length and type, protocol and scheme, addresses, port, and one line per request attribute. It then appends "-----Request Parameters-----\n" and declares a Map.Entry named currEntry that is never used. It goes straight to the return after that. The section was clearly meant to be filled from the parameter map and never was, so every dump ends in an empty parameters section. That is the biggest gap. For most debugging the parameters are what matter most, and an empty section suggests the request had none.

The HttpServletRequest overload has a related but separate hole. It copies the generic text and then adds headers, cookies and the session, but it never says what was requested. Method, request URI, query string, context path, servlet path and path info are all missing. These are usually the first things you check when a request reaches the wrong servlet or the wrong branch. The header loop also calls req.getHeader, which returns only the first occurrence of a header name. A request that carries the same header twice, such as repeated Accept or Via lines, is shown with the second value missing.

For the parameters I fill the existing section in place and reuse currEntry, as the declaration already suggests. I read request.getParameterMap(), walk its entry set with an Iterator, and cast each entry's value to String[]. The map holds every value of each parameter, so multi-valued parameters like checkbox groups come out whole. Calling getParameter per name would hide every value after the first, which is the same flaw the header loop has today. If the map is null or empty, the section is left with only its heading, just as the cookie section does when getCookies returns null.

One side effect needs to be stated in the code. Asking for the parameter map makes the container parse a form-encoded POST body. A servlet that reads the input stream itself after calling the dump then gets nothing from it. The file is careful elsewhere about side effects: it calls getSession(false) so that inspecting a session never creates one. Parsing parameters is a smaller and expected cost for a debug dump, and the section heading shows it was always intended. I still put a comment next to the call so nobody is surprised when a body has already been consumed.

Parameters and headers both need the same display of several values, so I add one private static helper, _formatValues, that takes a String[]. A single value is returned as it is. Several values become a bracketed list separated by ", ". A null or empty array becomes "[]". Returning a single value unchanged matters for headers, because a header with one value then prints exactly as it does today. For a null single value the helper returns null, and string concatenation turns it into "null", as the current getHeader concatenation does. The helper is private, so no caller sees a new name.

For the headers I keep the name loop and replace the one-line append. For each name I collect req.getHeaders(name) into an ArrayList<String>. If the enumeration comes back null, which the servlet API allows a container to do when it refuses access to headers, or if it yields nothing, I fall back to req.getHeader(name). That way the line never gets less than it gets now. The list is turned into an array for _formatValues. This needs java.util.ArrayList and, for the parameter walk, java.util.Iterator, so both imports are added. I write the collection loop out in the file's explicit style rather than reaching for Collections.list, whose raw types would force awkward casts here.

The request line goes into the HTTP overload right after the generic text is copied, as a new "-----Request Line-----" section ahead of "-----Headers-----". It has indented lines for Method, Request URI, Query String, context and servlet path together, and Path Info. These getters belong only to HttpServletRequest, so they cannot go in the generic overload. Putting the section before the headers keeps the order of all the existing sections. Query string and path info may be null; they print as "null", the same way the generic section already prints a missing character encoding or content type.

Take GET /app/info?a=1&a=2&b=x with one Accept header "text/html" and no cookies. Today the parameters part of the dump is just "-----Request Parameters-----\n", and Accept shows as "    Accept = text/html". With the new lines the parameters section gets "    a = [1, 2]" and "    b = x", probably in whatever order the container's map keeps. The HTTP part then opens with "    Method: GET", "    Request URI: /app/info" and "    Query String: a=1&a=2&b=x", and the Accept line is unchanged.

A second case is a request whose Accept header arrives twice, once as "text/html" and once as "application/json". Today the dump prints "    Accept = text/html" and loses the second value. After the change it prints "    Accept = [text/html, application/json]". A header sent once still prints exactly as before, so the common case reads the same and only repeated headers grow.

The debug servlet in the tests passes an HttpServletRequest, so the HTTP overload runs and calls the generic one through the explicit cast. It gets both the parameters and the request line, and its call still compiles unchanged because no signature changes. Existing text keeps its wording and order. The protocol and scheme stay joined without a separator, as the existing comment describes, and session attributes still go only to the debug log. The file-level comment lists what each overload writes, so I rewrite it to mention parameters with all their values, the request line and paths, and the multiple header values.

A test should pin down several things. A parameter with two values prints as a bracketed list, and a parameter with one value prints bare. A request with no parameters leaves the heading with nothing under it. A repeated header lists both values in order, and a header sent once keeps its current line. The request line section appears before the headers, with "null" for a missing query string. One case should also fake a getHeaders that returns null, to check the fallback to getHeader.

I leave out escaping or truncating long values, sorting parameter names, and printing request attribute values more safely. Those are different concerns, and the aim here is only to make the dump show what the request carried.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text dump of a servlet request for debugging. The ServletRequest overload writes
- * encoding, content length and type, protocol and scheme, client and server addresses, port and
- * each request attribute. The HttpServletRequest overload starts from that text and appends
- * headers, cookies and the session id. Session attributes are written to the debug log instead of
- * the returned string.
+ * encoding, content length and type, protocol and scheme, client and server addresses, port, each
+ * request attribute and each request parameter with all of its values. The HttpServletRequest
+ * overload starts from that text and appends the request line (method, URI, query string, context,
+ * servlet path and path info), headers with every value they carry, cookies and the session id.
+ * Session attributes are written to the debug log instead of the returned string.
  */
 package com.solmevo.r01f.servlet;
 
@@ -12,7 +13,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,6 +54,16 @@
 			//------------ request parameters ------------
 			debugInfo.append("-----Request Parameters-----\n");
 	        Map.Entry currEntry = null;
+	        // Reading the parameter map makes the container parse a form-encoded body, which a
+	        // servlet that reads the input stream itself can no longer do afterwards.
+	        Map paramMap = request.getParameterMap();
+	        if (paramMap != null) {
+	        	Iterator it = paramMap.entrySet().iterator();
+	        	while (it.hasNext()) {
+	        		currEntry = (Map.Entry)it.next();
+	        		debugInfo.append("    " + currEntry.getKey() + " = " + _formatValues((String[])currEntry.getValue()) + "\n");
+	        	}
+	        }
 	        
 	return debugInfo.toString();
 	}
@@ -61,6 +74,14 @@
 		// itself and recurse without end.
 		StringBuffer debugInfo = new StringBuffer(composeDebugInfo((ServletRequest)req));
 
+			//------------ request line ------------
+			debugInfo.append("-----Request Line-----\n");
+			debugInfo.append("    Method: " + req.getMethod() + "\n");
+			debugInfo.append("    Request URI: " + req.getRequestURI() + "\n");
+			debugInfo.append("    Query String: " + req.getQueryString() + "\n");
+			debugInfo.append("    Context/Servlet Path: " + req.getContextPath() + " " + req.getServletPath() + "\n");
+			debugInfo.append("    Path Info: " + req.getPathInfo() + "\n");
+
 			//------------ headers ------------	
 			debugInfo.append("-----Headers-----\n");
 			String currHeaderName = null;
@@ -68,7 +89,19 @@
 			Enumeration en = req.getHeaderNames();
 			while (en.hasMoreElements()) {
 				currHeaderName = (String)en.nextElement();
-				debugInfo.append("    " + currHeaderName + " = " + req.getHeader(currHeaderName) + "\n");
+				// A header may arrive several times; every occurrence is listed instead of only
+				// the first one getHeader returns.
+				ArrayList<String> currHeaderValues = new ArrayList<String>();
+				Enumeration valuesEn = req.getHeaders(currHeaderName);
+				if (valuesEn != null) {
+					while (valuesEn.hasMoreElements()) {
+						currHeaderValues.add((String)valuesEn.nextElement());
+					}
+				}
+				if (currHeaderValues.isEmpty()) {
+					currHeaderValues.add(req.getHeader(currHeaderName));
+				}
+				debugInfo.append("    " + currHeaderName + " = " + _formatValues(currHeaderValues.toArray(new String[currHeaderValues.size()])) + "\n");
 			}
 			
 			//------------ cookies (si existieran) ------------
@@ -110,4 +143,26 @@
 
 		return debugInfo.toString();
 	}
+	
+	/**
+	 * Formats the values of a parameter or header: a single value is written as it is,
+	 * several values as a bracketed, comma separated list and no values as "[]".
+	 */
+	private static String _formatValues(final String[] values) {
+		if (values == null || values.length == 0) {
+			return "[]";
+		}
+		if (values.length == 1) {
+			return values[0];
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for (int i=0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
